TerminalCapabilities can switch each terminal capability on or off but cannot say which ones are on. A caller that builds the object from a six-digit hex string, or gets it from elsewhere, has two ways to check one capability such as CDA or signature. It can parse the hex text that comes back, or it can mask the package-private ints with magic numbers. Please add a way to ask whether each capability the setters control is currently supported. Output and setter behaviour must stay exactly as they are.

The class keeps the 9F33 value as three ints: iCardInputCapabilites, iCardholderVerificationMethods and iCardAuthMethods. It exposes twelve setters. Each one passes its byte and a single mask to setIntValue, which ORs the mask in when the flag is true and ANDs its complement when the flag is false. That is the whole write side.

The read side is only getTerminalCapabilities and getTerminalCapabilitiesValue. Both format the three ints as hex text. So the object can be configured bit by bit but cannot be questioned bit by bit. That gap is real. Typical code takes the string from a config file, seeds the object through the string constructor, and then needs to branch on one capability, for example whether to prompt for a signature or whether CDA is on. Today that code has two choices. It can reparse the six hex digits and pick out a byte, or it can reach into the package-private fields and repeat masks like 0x20 or 0x08. Either way the meaning of each bit gets written a second time, away from the setter that defines it.

What I want is one boolean query per setter, named to mirror it. setManualKeyEntry pairs with isManualKeyEntry, setNoCVMRequired with isNoCVMRequired, setCDA with isCDA, and so on for all twelve. Each query reads the same int and uses the same mask literal as its setter, so each pair can be checked side by side. I will put the three card input queries right after setICWithContacts, the five verification method queries after setNoCVMRequired, and the four security queries after setCDA. That keeps each group next to the setters it answers, and the existing comment headers for cardholder verification methods and security capability still describe the blocks below them.

The bit test is a private helper, isBitSet(int fromValue, int bit), returning (fromValue & bit) != 0. It sits right after setIntValue as its read counterpart, with the same parameter names. The queries become one-liners, and a wrong operator cannot hide in twelve copies of the same expression. I test against zero rather than comparing the result to bit. Both work for the single-bit masks used here, but the zero test reads better and stays correct if a mask ever covers more than one bit.

One alternative the code suggests is a getter per byte, returning the raw ints. That is smaller, but it pushes the mask knowledge back onto every caller, and that knowledge is exactly what the setters exist to hide. Another is to make the fields public and let callers mask them. That is worse, because it also hands out write access that skips setIntValue. A single query taking a capability enum would be tidier in a bigger redesign. This class has no enum, though, and its setters are all named methods, so named queries fit its style and need no new type.

Bits that no setter controls need a decision. The string constructor takes whatever the six digits hold. The low five bits of the first byte, the low three of the second, and 0x10 and the low three of the third can all arrive set from a string, and nothing here names them. I will not add queries for them. There is no setter to mirror, and inventing names for them would claim a meaning the class does not define. They keep round-tripping through the hex output exactly as now, and the queries simply ignore them.

Defaults matter too. The field comment says E0 turns on bits 80, 40 and 20, the three card input setters. So a fresh instance answers true for isManualKeyEntry, isMagneticStripe and isICWithContacts, and false for the other nine. I will add a line to that comment so the default is stated from the query side as well. A short or unparsable string leaves the same E0 00 00 state as the defaults, so it gives those same answers. The existing test pins this through getTerminalCapabilitiesValue returning E00000 for "E0F8" and "E0F8XY".

Take the sequence the existing test uses. The object is built from "E0F8C8", then setMagneticStripe(false), setNoCVMRequired(false) and setCardCapture(true) are called, and the result is 9F3303A0F0E8. Today that hex is the only way to tell the three calls took effect. With the queries, on the fresh "E0F8C8" instance, isMagneticStripe, isNoCVMRequired, isSDA, isDDA and isCDA are true and isCardCapture is false, because C8 holds 80, 40 and 08 but not 20. After the three calls, A0 no longer has 40, so isMagneticStripe is false. F0 has lost 08, so isNoCVMRequired is false. E8 gains 20, so isCardCapture is true. isSDA, isDDA and isCDA stay true, and isManualKeyEntry and isICWithContacts stay true because A0 still has 80 and 20.

A second example shows that the queries are pure reads. Starting from defaults, call setSignature(true) and then getTerminalCapabilitiesValue. Today that gives E02000, and it still will. isSignature will be true and isEncipheredPINForOnlineVerification false. No query writes to a field, so asking any number of questions between setter calls cannot change the formatted output.

Nothing existing changes. Every setter, both constructors, setIntValue and both format methods stay the same. The new methods are additions with new names, so no caller that compiles today can break, and the existing assertions in ConfigBuilderTest keep passing as they are. The public surface grows by twelve boolean methods, and that is what callers will notice.

One comment does become inaccurate. The class header says the object lets callers set or clear single bits in each byte. Once the queries exist, that sentence undersells the class, so I will change it to say callers can set, clear or query those bits. The rest of the header, about the string constructor, the call order of setters and the TLV framing, stays true and stays as written.

Tests should pin three things. First, each query on a fresh instance: true for the three card input capabilities, false for the rest. Second, each query after the "E0F8C8" construction, including isCardCapture false despite the other security bits being set. Third, a round trip for every pair: setX(true) makes isX true, setX(false) makes it false, and that toggle leaves the other eleven answers unchanged. That last check is what catches a mask copied into the wrong query. A case seeded with bits no setter covers, such as "FFFFFF", is worth adding too. All twelve queries should answer true while the hex output still reads FFFFFF, so the unnamed bits are left alone in both directions.

@@ -1,5 +1,5 @@
 /*
- * Keeps the three terminal capability bytes as separate ints, lets callers set or clear single
+ * Keeps the three terminal capability bytes as separate ints, lets callers set, clear or query single
  * bits in each, and formats them back as six hex digits, either bare or wrapped as a tag 9F33,
  * length 03 TLV. The string constructor seeds all three bytes at once. The setters then change one
  * bit at a time through setIntValue, so call order only matters when two calls touch the same bit.
@@ -12,7 +12,8 @@
      */
     static final int TERMINAL_CAPABILITIES_LENHTH = 6;
     /**
-     * Default E0 turns on the bits 80, 40 and 20 that the three card input setters below control.
+     * Default E0 turns on the bits 80, 40 and 20 that the three card input setters below control,
+     * so a fresh instance answers true for the three card input queries and false for all others.
      */
     int iCardInputCapabilites = 0xE0;
     int iCardholderVerificationMethods = 0x00;
@@ -58,6 +59,18 @@
                 iCardInputCapabilites, 0x20);
     }
 
+    public boolean isManualKeyEntry() {
+        return isBitSet(iCardInputCapabilites, 0x80);
+    }
+
+    public boolean isMagneticStripe() {
+        return isBitSet(iCardInputCapabilites, 0x40);
+    }
+
+    public boolean isICWithContacts() {
+        return isBitSet(iCardInputCapabilites, 0x20);
+    }
+
     // Cardholder Verification Methods
     public void setPlaintextPINForICCVerification(boolean isSupport) {
         iCardholderVerificationMethods = setIntValue(isSupport,
@@ -85,6 +98,26 @@
                 iCardholderVerificationMethods, 0x08);
     }
 
+    public boolean isPlaintextPINForICCVerification() {
+        return isBitSet(iCardholderVerificationMethods, 0x80);
+    }
+
+    public boolean isEncipheredPINForOnlineVerification() {
+        return isBitSet(iCardholderVerificationMethods, 0x40);
+    }
+
+    public boolean isSignature() {
+        return isBitSet(iCardholderVerificationMethods, 0x20);
+    }
+
+    public boolean isEncipheredPINForOfflineVerification() {
+        return isBitSet(iCardholderVerificationMethods, 0x10);
+    }
+
+    public boolean isNoCVMRequired() {
+        return isBitSet(iCardholderVerificationMethods, 0x08);
+    }
+
     //  Security Capability
     public void setSDA(boolean isSupport) {
         iCardAuthMethods = setIntValue(isSupport, iCardAuthMethods, 0x80);
@@ -100,6 +133,22 @@
 
     public void setCDA(boolean isSupport) {
         iCardAuthMethods = setIntValue(isSupport, iCardAuthMethods, 0x08);
+    }
+
+    public boolean isSDA() {
+        return isBitSet(iCardAuthMethods, 0x80);
+    }
+
+    public boolean isDDA() {
+        return isBitSet(iCardAuthMethods, 0x40);
+    }
+
+    public boolean isCardCapture() {
+        return isBitSet(iCardAuthMethods, 0x20);
+    }
+
+    public boolean isCDA() {
+        return isBitSet(iCardAuthMethods, 0x08);
     }
 
 
@@ -131,4 +180,10 @@
             tmpInt = fromValue & ~bit;
         return tmpInt;
     }
+
+    private boolean isBitSet(int fromValue, int bit){
+        // Read counterpart of setIntValue: true when the masked bit is on, for example
+        // C8 with bit 08 gives true and C8 with bit 20 gives false.
+        return (fromValue & bit) != 0;
+    }
 }
